The mask penalty rules declare their weights as named constants but never use them. Every rule hard-codes its own literals: 3 for runs, 3 for 2x2 blocks, 40 for the 1:1:3:1:1 pattern and 10 for imbalance. The run threshold of five and the pattern's shape are also spelled out by hand. The 1:1:3:1:1 rule repeats the same seven-cell comparison twice, once for rows and once for columns, and each direction has its own clear-cell helper. Please rework the scoring so that the declared values actually drive it and rows and columns share one path. Every score must stay exactly as it is today.

The class scores a grid for the four penalty rules of mask selection. At the top it declares four weights, `a = 3`, `b = 3`, `c = 40` and `d = 10`, under a "Penalty weights" comment. No method reads any of them. Rule 1 adds `(sameValueRunSize - 5) + 3`, rule 2 returns `count * 3`, rule 3 returns `penalty * 40` and rule 4 ends with `* 10`. The constants look authoritative, but changing one changes nothing. That trap is the first thing I want to remove.

Rule 1 also carries the threshold 5 as a literal, and it repeats the whole check twice. The check runs once in the `else` branch when a run breaks, and once after the inner loop to flush the last run of the line. The two copies must stay identical by hand. I will move the run penalty into one small helper, `a(int runSize)`. It returns 0 below a new threshold constant `e = 5`, and `(runSize - e) + a` otherwise. Both call sites then become a single `penalty += a(sameValueRunSize);`. The helper's overload does not clash with the existing `a` methods, because none of them takes a single int. Inside the helper, the simple name `a` in an expression resolves to the field, so the weight is applied as intended.

There is one edge in the rule 1 change to check. At the start of each line `sameValueRunSize` is 0 and `preValue` is -1. If the first cell differs from -1, the `else` branch runs with a run size of 0. The old code skipped it because 0 is not `>= 5`, and the new helper returns 0 because 0 is `< e`. A line of 21 equal cells gives `(21 - 5) + 3 = 19` before, and `a(21) = 16 + 3 = 19` after. On a 21 by 21 grid of all zeros, rule 1 therefore stays at 19 per line times 42 lines, which is 798.

Rule 2 only needs its multiplier swapped for the field `b`. Inside the method `b(b grid)`, the expression `count * b` resolves to the field. The parameter is named `grid`, and a variable takes precedence over the type name in expression context. Rule 4 gets the same treatment for its trailing factor, `... * 10 / numTotalCells * d`. I keep the inner `* 10`. It is part of the step calculation, turning the deviation into whole steps before the division, and it is not the weight. Folding it into `d` would change the rounding.

Rule 3 is where most of the work is. Today `c(b grid)` walks every cell once. For each cell it tests a horizontal match against `row[j..j+6]` under `j + 6 < width`, and a vertical match against `args[i..i+6][j]` under `i + 6 < height`. Each test is a chain of seven hand-written equality comparisons. Each direction then calls its own clear-range helper: `a(byte[] row, ...)` for rows and `a(byte[][] args, int column, ...)` for columns. The two helpers differ only in how they index the array. That duplication invites exactly the kind of slip where one direction's pattern or bounds drift from the other's.

Rule 1 already solves the same problem with an `isX` flag. It picks the number of lines and the line length from `grid.a()` and `grid.b()` according to the direction, then reads `matrix[i][j]` or `matrix[j][i]`. I will shape rule 3 the same way, so both rules read alike. `c(b grid)` becomes `c(grid, true) + c(grid, false)`, mirroring `a(b grid)`. The new private `c(b grid, boolean isX)` scans one direction and multiplies its count by the field `c`.

The summed result is the same as today. The old method counted horizontal and vertical matches into one `penalty` and multiplied once by 40. Splitting it gives `40 * h + 40 * v`, which equals `40 * (h + v)`.

Three private helpers support the direction-agnostic scan. The cell reader `a(byte[][] args, boolean isX, int line, int position)` returns `args[line][position]` along a row and `args[position][line]` along a column. The matcher `b(byte[][] args, boolean isX, int line, int start)` compares seven consecutive cells against a new pattern table `g = {1, 0, 1, 1, 1, 0, 1}`. It stops at the first mismatch, as the old `&&` chain did. The clear check `a(byte[][] args, boolean isX, int line, int start, int end)` looks at the half-open range `[start, end)` and ignores positions outside `0 <= i < lineLength`. That keeps the old rule that cells off the grid count as clear.

For `lineLength`, the clear check takes `args[line].length` along a row and `args.length` along a column. This is exactly what the old helpers compared against: `row.length` and `args.length`. So even if the array lengths differ from the `grid.b()` and `grid.a()` counts, the bounds behave as before.

The overloads need care, since Java resolves them by arity and parameter types only. The matcher and the cell reader have the same parameter list, so they cannot share a name. That is why the matcher is `b` and the reader is `a`. The existing `b(b grid)` and `c(b grid)` take different parameters, so nothing clashes. The five-argument clear check is distinct from the four-argument reader. The mask function `a(int, int, int)` and the new `a(int)` are distinct too.

The scan bounds translate directly. The old guard `j + 6 < width` equals `j + g.length <= lineLength` with `g.length` at 7. The two clear ranges were `j - 4` to `j` and `j + 7` to `j + 11`. They become `j - f` to `j` and `j + g.length` to `j + g.length + f`, with a new constant `f = 4`. The inner loop now stops at the last valid start instead of visiting every cell and testing the guard, which saves work without changing what is counted. In the vertical direction, the old code took `i` as the row and `j` as the column and read `args[i + k][j]`. In the new code the outer index is the column, the inner index runs along the rows, and the reader maps that to `args[position][line]`. That is the same cell.

Here is a concrete rule 3 case. Take a row that starts `1, 0, 1, 1, 1, 0, 1` and is otherwise zero, on a grid at least 11 wide. Under the present lines, the horizontal test at `j = 0` matches. The left range `-4..0` is entirely off the grid, so the left side is clear, and the row contributes 1. That gives 40 if nothing else matches. Under the new lines, `b(args, true, i, 0)` matches the table and `a(args, true, i, -4, 0)` is clear, so the count is 1 and the result is `1 * c = 40`. A row whose pattern has a set cell at `j - 2`, and a set cell anywhere in `j + 7..j + 10` within the grid, scores 0 both ways.

The old helpers `a(byte[] row, int, int)` and `a(byte[][] args, int column, int, int)` are private and only rule 3 uses them. They are replaced outright by the unified check rather than kept alongside it. The mask-condition method at the bottom is untouched. So are the package-visible signatures `a(b)`, `b(b)`, `c(b)`, `d(b)` and `a(int, int, int)`, which whatever performs mask selection presumably calls.

The top comment currently says only "Penalty weights". I will expand it to say which rule each weight belongs to, and add short comments on the new threshold, margin and pattern constants. I will also update the comment on `c(b grid)` to mention that it covers rows and columns.

A test should pin the exact scores of each rule on a few small grids, ideally computed against the current code: all zeros, a checkerboard, and a grid seeded with isolated 1:1:3:1:1 patterns horizontally, vertically and at the edges. Those cases exercise the off-grid clearing and the `j + 7 <= lineLength` boundary. A non-square grid matters most, because it is the case where swapping `grid.a()` and `grid.b()` in the direction selection would show.

@@ -4,11 +4,17 @@
  * Penalty rules for rating a mask pattern on a module grid.
  */
 final class d {
-    // Penalty weights
+    // Penalty weights: a for runs, b for 2x2 blocks, c for 1:1:3:1:1 patterns, d for set/clear imbalance
     private static final int a = 3;
     private static final int b = 3;
     private static final int c = 40;
     private static final int d = 10;
+    // Shortest run of equal cells that is penalized
+    private static final int e = 5;
+    // Number of clear cells looked for on either side of a 1:1:3:1:1 pattern
+    private static final int f = 4;
+    // The 1:1:3:1:1 pattern, one cell per entry
+    private static final byte[] g = {(byte) 1, (byte) 0, (byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 1};
 
     private d() {
     }
@@ -36,18 +42,22 @@
                 if (value == preValue) {
                     sameValueRunSize++;
                 } else {
-                    if (sameValueRunSize >= 5) {
-                        penalty += (sameValueRunSize - 5) + 3;
-                    }
+                    penalty += a(sameValueRunSize);
                     sameValueRunSize = 1;
                     preValue = value;
                 }
             }
-            if (sameValueRunSize >= 5) {
-                penalty += (sameValueRunSize - 5) + 3;
-            }
+            penalty += a(sameValueRunSize);
         }
         return penalty;
+    }
+
+    // Penalty for a single run of equal cells
+    private static int a(int runSize) {
+        if (runSize < e) {
+            return 0;
+        }
+        return (runSize - e) + a;
     }
 
     // 2x2 blocks of equal cells
@@ -64,33 +74,46 @@
                 }
             }
         }
-        return count * 3;
+        return count * b;
     }
 
-    // 1:1:3:1:1 patterns with four clear cells on either side
+    // 1:1:3:1:1 patterns with four clear cells on either side, along rows and columns
     static int c(b grid) {
+        return c(grid, true) + c(grid, false);
+    }
+
+    // 1:1:3:1:1 patterns along rows (isX) or columns
+    private static int c(b grid, boolean isX) {
         int penalty = 0;
         byte[][] args = grid.c();
-        int width = grid.b();
-        int height = grid.a();
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                byte[] row = args[i];
-                if (j + 6 < width && row[j] == (byte) 1 && row[j + 1] == (byte) 0 && row[j + 2] == (byte) 1 && row[j + 3] == (byte) 1 && row[j + 4] == (byte) 1 && row[j + 5] == (byte) 0 && row[j + 6] == (byte) 1 && (a(row, j - 4, j) || a(row, j + 7, j + 11))) {
-                    penalty++;
-                }
-                if (i + 6 < height && args[i][j] == (byte) 1 && args[i + 1][j] == (byte) 0 && args[i + 2][j] == (byte) 1 && args[i + 3][j] == (byte) 1 && args[i + 4][j] == (byte) 1 && args[i + 5][j] == (byte) 0 && args[i + 6][j] == (byte) 1 && (a(args, j, i - 4, i) || a(args, j, i + 7, i + 11))) {
+        int numberOfLines = isX ? grid.a() : grid.b();
+        int lineLength = isX ? grid.b() : grid.a();
+        for (int i = 0; i < numberOfLines; i++) {
+            for (int j = 0; j + g.length <= lineLength; j++) {
+                if (b(args, isX, i, j) && (a(args, isX, i, j - f, j) || a(args, isX, i, j + g.length, j + g.length + f))) {
                     penalty++;
                 }
             }
         }
-        return penalty * 40;
+        return penalty * c;
     }
 
-    private static boolean a(byte[] row, int start, int end) {
+    // Whether the cells from start on match the 1:1:3:1:1 pattern
+    private static boolean b(byte[][] args, boolean isX, int line, int start) {
+        for (int k = 0; k < g.length; k++) {
+            if (a(args, isX, line, start + k) != g[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether no cell in [start, end) along the line is set; cells off the grid count as clear
+    private static boolean a(byte[][] args, boolean isX, int line, int start, int end) {
         boolean isClear = true;
+        int lineLength = isX ? args[line].length : args.length;
         for (int i = start; i < end; i++) {
-            if (i >= 0 && i < row.length && row[i] == (byte) 1) {
+            if (i >= 0 && i < lineLength && a(args, isX, line, i) == (byte) 1) {
                 isClear = false;
                 break;
             }
@@ -98,15 +121,9 @@
         return isClear;
     }
 
-    private static boolean a(byte[][] args, int column, int start, int to) {
-        boolean isClear = true;
-        for (int i = start; i < to; i++) {
-            if (i >= 0 && i < args.length && args[i][column] == (byte) 1) {
-                isClear = false;
-                break;
-            }
-        }
-        return isClear;
+    // Cell at the given position along a row (isX) or column
+    private static byte a(byte[][] args, boolean isX, int line, int position) {
+        return isX ? args[line][position] : args[position][line];
     }
 
     // Deviation of the share of set cells from one half
@@ -124,7 +141,7 @@
             }
         }
         int numTotalCells = grid.a() * grid.b();
-        return Math.abs((numPixels * 2) - numTotalCells) * 10 / numTotalCells * 10;
+        return Math.abs((numPixels * 2) - numTotalCells) * 10 / numTotalCells * d;
     }
 
     static boolean a(int maskPattern, int x, int y) {
